The market dialog checks only look at limits from well outside. When a count is refused, the checks read the message and not the number left showing, and sale prices are tried only at 500 and 1 coins although the stated range is 5 to 100. A limit that drifts by a few coins, or a refused tap that still moves the counter, would pass. Please cover the edges: prices one coin past each limit are refused at no cost, the limits themselves can be listed, and refused counts stay where they were.

The gap is in how the dialog limits are exercised. The sale price check types 500 and expects 最高单价为100金币, then types 1 and expects 最低单价为5金币. Both values sit far from the limits the messages name, so the checks show that some upper and some lower limit exist, but not that they lie at 100 and 5.

Two faulty comparisons make this concrete. If the dialog refused only prices above 110, 500 would still be refused and the present lines would pass, while 101 would go through unnoticed. If it refused 100 itself, 500 would again be refused and nothing would complain. The first fault needs a case just outside the limit and the second needs one exactly on it, so I want both on each end: 101 and 4 refused, 100 and 5 accepted.

The count limits have a similar hole. In the buy dialog for one 仙晶, the tap on lin_add is followed only by a wait for 超过最大可购买数量 before the dialog is dismissed. A dialog that raised the toast and still moved to 2 would pass. The sell dialog with 1 枚 has the same shape around 超过最大数量, and so does the consume counter, which reaches 3 and is tapped once more with only the toast 超过最大可消耗数量 expected. Reading the number after each refusal closes this: 1, 1 and 3.

For the refused prices I keep 500 and 1 and put 101 and 4 after them, since the far values still guard against a limit that goes missing altogether. Four copies of enter, tap and toast would be noisy, so a small private helper, refusesPrice, takes the dialog, the price and the expected reason. It also compares the number of orders before and after, which ties a wrongly accepted price to the value that caused it instead of to a single total at the end. The existing check for 3 orders stays after the loop.

The trap here is a leftover toast. The toast helper probably compares only the latest text, so 101 tried directly after 500 would be satisfied by the message from 500 even if 101 were accepted. Clearing recorded toasts between steps is one way out, but the cases can simply alternate between too high and too low: 500, 1, 101, 4. Each refusal then has to replace a different message. I do not want that to rest on the order of a list alone, so the helper first asserts that the latest toast is not already the expected reason, and a later reordering fails loudly.

After the four refusals I also check that the user still has 1.0 in unSaleCrystalNum and 500 coins. The present lines look only at the number of orders, so a refusal that took the stone or charged something without creating an order would slip by. Those two values are what the logged-in user should have at that point, because the dialog shows 1 枚 and nothing in this part of the test is meant to spend coins.

The accepted side needs a test of its own, because a successful listing changes both the orders and the balance. It starts with 2 stones and lists one at 100 and then one at 5. With 100 typed and a count of 1, the dialog should show a total of 100 金币, and the new order should carry the values 10001, 1, 3, 100 and 1. The second round expects the same with 5. Starting from 2 also means the second round offers the only stone left, so the balance ends at 0.0 and the count limit is met from its allowed side as well.

Running two listings in one test raises the toast problem again, since both would end in the same success message. I therefore wait for the new row with 1 枚 and the price just used, which only the matching listing can satisfy, and read the order and balance after that. The dialog is looked up with the number of stones still held, 2 枚 and then 1 枚, so the second round cannot pick up the first round's dialog. The fee-rate answer also has to be present before the price is typed, because the limits probably arrive with it.

The second round taps the same sell button again, so I call pastDoubleTapGuard at the end of each round. Whether that button is guarded like the market rows still has to be checked, but the call should do no harm if it is not.

I leave buy requests out of the price edges. The limits named here come from the sale side, and whether a request obeys the same range is something I would have to confirm before pinning it down. Every check that exists today remains, with the two far prices now passing through the helper.

@@ -163,6 +163,21 @@
     private fun confirm(activity: FragmentActivity, text: String) =
         shown(activity, CommonNoticeDialog::class.java, text).tap(com.calrolix.lib_core.R.id.btn_right)
 
+    /**
+     * [price] typed into the sell dialog and confirmed is turned down with the toast [reason], and
+     * no order is created.
+     */
+    private fun refusesPrice(dialog: SellDialog, price: Int, reason: String) {
+        // toast compares only the latest text, so a leftover [reason] would prove nothing about
+        // this price.
+        assertFalse("$reason is left from an earlier step", ShadowToast.getTextOfLatestToast() == reason)
+        val orders = server.state.explore.orders.size
+        dialog.enter(R.id.edit_unit_price, "$price")
+        dialog.tap(R.id.btu_confirm)
+        toast(reason)
+        assertEquals("orders after a price of $price", orders, server.state.explore.orders.size)
+    }
+
     /** the list's row showing all of [text], scrolled to as a user does */
     private fun row(activity: Activity, vararg text: String, list: Int = R.id.rv): View {
         // Only rows currently laid out are searched; between polls the list scrolls one position
@@ -452,6 +467,34 @@
     }
 
     /**
+     * The limits themselves are allowed: one stone is listed at the highest price of 100 coins and
+     * one at the lowest of 5. Only those 2 stones are held, so the second listing offers the last.
+     */
+    @Test
+    fun stonesCanBeListedAtTheHighestAndTheLowestPrice() {
+        user().unSaleCrystalNum = 2.0
+        val market = open(ExchangesSellActivity::class.java)
+        var held = 2
+        for (price in listOf(100, 5)) {
+            market.tap(R.id.iv_sell_stone)
+            shown(market, DialogCategory::class.java, "选择出售").tap(R.id.iv_stone)
+            // Asking for the stones still held finds this round's dialog, not the one before it.
+            val dialog = shown(market, SellDialog::class.java, "出售仙石", "$held 枚")
+            waitUntil { vm(dialog).getSellRateInfoResult.value != null }
+            dialog.enter(R.id.edit_unit_price, "$price")
+            dialog.shows("出售数量", "1", "出售总价", "$price 金币")
+            dialog.tap(R.id.btu_confirm)
+            // Waits for the row, as both rounds end in the same success toast.
+            row(market, "仙石", "1 枚", "$price 金币")
+            held--
+            assertEquals(held.toDouble(), user().unSaleCrystalNum, 0.0)
+            val listed = server.state.explore.orders.last()
+            assertEquals(listOf("10001", 1, 3, price, 1), listOf(listed.userId, listed.saleType, listed.debrisType, listed.unitPrice, listed.num))
+            pastDoubleTapGuard() // a second tap on the sell button
+        }
+    }
+
+    /**
      * A request for 2 stones at 10 coins holds their 20 coins at once, so the balance goes from
      * 500 to 480.
      */
@@ -693,6 +736,8 @@
         counter.shows("3")
         counter.tap(R.id.layout_add)
         toast("超过最大可消耗数量")
+        // The refused add leaves the count where it was.
+        counter.shows("3")
     }
 
     @Test
@@ -725,8 +770,9 @@
         row(market, "仙晶", "1 枚").performClick()
         val buy = shown(market, BuyDialog::class.java, "购买仙晶")
         buy.tap(R.id.lin_add)
-        // The crystal listing holds 1, so adding past the starting 1 is refused.
+        // The crystal listing holds 1, so adding past the starting 1 is refused and the count stays.
         toast("超过最大可购买数量")
+        buy.shows("购买数量", "1")
         buy.dismiss()
 
         market.tap(R.id.iv_sell_stone)
@@ -739,15 +785,18 @@
         val sell = shown(market, SellDialog::class.java, "出售仙石", "1 枚", "提示 : \n1 . 出售成功将扣除5.0%手续费！\n2 . 长按“+”与“-”可快捷增加或减少数量。")
         sell.tap(R.id.lin_add)
         toast("超过最大数量")
-        sell.enter(R.id.edit_unit_price, "500")
-        sell.tap(R.id.btu_confirm)
-        // Prices above 100 and below 5 coins are refused, and no order is created: the seed's 3
-        // orders remain.
-        toast("最高单价为100金币")
-        sell.enter(R.id.edit_unit_price, "1")
-        sell.tap(R.id.btu_confirm)
-        toast("最低单价为5金币")
+        sell.shows("出售数量", "1")
+        // Prices above 100 and below 5 coins are refused, far off or one coin past the limit, and
+        // no order is created: the seed's 3 orders remain. Too high and too low take turns, so
+        // each refusal has to replace a different toast.
+        for (past in listOf(500 to 1, 101 to 4)) {
+            refusesPrice(sell, past.first, "最高单价为100金币")
+            refusesPrice(sell, past.second, "最低单价为5金币")
+        }
         assertEquals(3, server.state.explore.orders.size)
+        // A refusal takes neither the stone nor any coins.
+        assertEquals(1.0, user().unSaleCrystalNum, 0.0)
+        assertEquals(500, user().coin)
 
         loggedIn("13800000002")
         val requests = launch(ExchangesBuyActivity::class.java).get()
